A ball's Orb has no proper end to its flight. An Orb that misses every unit keeps falling, shown, until the next launch some 105 ticks later. An Orb still in the air when its ball finishes popping freezes where it is, because the popped ball stops updating. reset() leaves an Orb in flight, and it also leaves the squash, settle and pop timers mid-count, so the next launch can come at the wrong tick or be skipped.

Every flight should end cleanly. The Orb should disappear when it hits a unit, after a fixed time without a hit, when its ball pops, and on reset.

Right now the flight code sits at the bottom of update, behind the texture and rotation handling. While launched is true, it adds velocity to physics.center, takes 0.4 off velocity.y, moves the Orb's sprite, calls physics.show() and tests the Orb against every unit in BattleManager's list. The only thing that sets launched back to false is a successful tryHit. A new launch happens only at tick 20 of stateTimerC, and that just overwrites the centre and velocity. Nothing in this class hides the Orb except release(), and release() runs only when the whole ball goes away.

That gives three concrete failures. The first is a missed Orb. Between two launches there are the remaining 25 ticks of the 45-tick state 1, the 60 ticks of state 0 and another 20 ticks of state 1, so 105 ticks in all. During all of them the Orb keeps accelerating downward and is shown every tick. An unturned launch at 3.5 with 0.4 of gravity moves by 3.5, 3.1, 2.7 and so on. After 105 ticks that adds up to 3.5·105 − 0.2·105·104 = −1816.5 units, so it falls far off anything sensible while still being drawn and hit-tested every tick.

The second failure is the pop. When stateTimerB finishes, state becomes 4. Case 4 returns before the flight code, as its comment says, so "its Orb stops moving". The Orb was shown on the previous tick, so it stays on screen at that spot and is never tested or hidden again. A ball that is hit just after launching will very likely pop while its Orb is still in the air, so this is the ordinary path and not a corner case.

The third failure is reset(). It puts state back to 0, restores the scale, randomises the sway timer and the texture step and clears angle. It does not touch launched, stateTimerC, stateTimerB or shakeTimer. Suppose a ball is reset in the middle of state 1, say with stateTimerC at 30. It sways for a cycle and then resumes state 1 from tick 30, so the tick 20 launch is skipped and the squash restarts from the wrong shape. A reset during state 3 leaves stateTimerB part-way through the next pop. Any Orb that was flying goes on flying after the reset.

I want a single place that knows how a flight ends, and I want every route that should end a flight to go through it. I am adding a small private endFlight() that sets launched to false, rewinds a new flightTimer and calls physics.hide(). Hiding an Orb that is already hidden should be harmless, because release() calls hide() with no check either, so I can call endFlight() from anywhere. I am also moving the flight body into a private updateFlight(). update ends with that one call, and the per-tick motion, hit test and lifetime check sit together. The motion stays as it is: add velocity, subtract 0.4, set the sprite at z 210 and show it. The units are still scanned from the top of the list down, and the first hit ends the flight and returns.

For a missed Orb I use a lifetime counted in ticks, held in ORB_LIFETIME with a LoopCounter like the ones the class already uses. I considered ending the flight when the Orb drops some distance below the ball. That would depend on the size of the play area, and nothing here tells me that, while the class already measures everything else in ticks. With 40 ticks, an unturned launch ends 3.5·40 − 0.2·40·39 = 140 − 312 = −172 units from where it started. That is more than four heights of the 40-unit quad below the ball, and still far short of the next launch 105 ticks away, so one flight never runs into the next. A turned launch starts with a smaller upward speed and is lower still by then.

The lifetime tick comes after the hit test. On the fortieth tick the Orb still moves and is still tested, and only then does the counter reach its limit and end the flight. That matches how the other counters here treat their limit as the last active tick, for example stateTimerB dropping the scale "to 0 at tick 50" with a limit of 50. I still have to confirm that isFinished() turns true exactly when current reaches the limit, as the other states assume.

A hit now ends in endFlight() and not in a bare launched = false, so the Orb is also hidden on impact. Before, it stayed shown wherever it struck until the next launch moved it, unless tryHit hides it on its own, which is probably not the case since nothing else here relies on it. Players will notice this one: the Orb vanishes when it connects.

The launch at tick 20 rewinds flightTimer before setting the velocity and centre. After a normal flight the timer has already been rewound by endFlight(). The extra rewind only matters if a launch ever catches an earlier flight still running, and then the new flight gets its full lifetime.

For the pop, endFlight() runs in the same branch that sets state to 4. The case 4 comment changes to say that the Orb is already down by then. States 2 and 3 still run the flight code, so an Orb launched just before a blob hits the ball keeps flying, and can still score, while the ball settles and shrinks. Only the final state takes it away.

reset() now also rewinds stateTimerB, stateTimerC and shakeTimer and calls endFlight(), so a reset ball starts its squash-and-launch cycle from tick 0 with nothing in the air. I leave facingFlip alone because it only picks the sway and spin directions, and carrying it over keeps the sway continuous, which the case 0 comment is careful about. The constructor calls reset() as its last step, after physics and all the timers exist, so the new flightTimer has to be created next to the other counters. Calling hide() on a freshly built Orb probably just confirms the state it starts in.

Nothing public changes. The constructor keeps its signature, which matters because BottyoSprites builds each ball with it from its data pairs. reset, release, update and collide keep their names and results. collide still accepts hits only in states 0 to 2. The file header changes to describe the new endings of a flight.

A test should pin down a few cases. First, an Orb that touches no unit stays shown for exactly 40 flight ticks and then is hidden with launched false, with the next launch still arriving on schedule. Second, an Orb that hits a unit is hidden on that tick. Third, stepping a ball through collide into states 2, 3 and 4 with an Orb in the air leaves the Orb hidden once state 4 is reached. Fourth, resetting a ball with stateTimerC at 30 gives a launch at tick 20 of its next state 1, where today that launch is skipped.

@@ -3,7 +3,8 @@
  * it, wobbles it and launches an Orb; 2 settles it after a blob hits it; 3 shrinks and spins it
  * away; 4 stops all updating. States 0 and 1 alternate until collide moves the ball into state 2.
  * update runs one tick and also flies a launched Orb under gravity until it hits one of
- * BattleManager's units.
+ * BattleManager's units or its flight time runs out. The Orb is taken off the screen when its
+ * flight ends either way, when the ball finishes popping and when the ball is reset.
  */
 import java.util.Vector;
 
@@ -14,6 +15,13 @@
      */
     private static final int BAKED_SCALE = 4096;
 
+    /**
+     * The number of ticks a launched Orb may fly without hitting a unit before it is taken down.
+     * It is well below the 105 ticks between two launches, so one flight always ends before the
+     * next begins.
+     */
+    private static final int ORB_LIFETIME = 40;
+
     public final void reset()
     {
         state = 0;
@@ -22,6 +30,13 @@
         stateTimerD.current = LoopCounter.random.nextInt(stateTimerD.limit);
         textureIndex = LoopCounter.random.nextInt(4);
         angle = 0.0F;
+        // A reset also abandons whatever the previous cycle left running: the squash, settle and
+        // pop timers start again from zero, so the next launch comes at tick 20 of the next
+        // state 1, and any Orb in flight is taken off the screen.
+        stateTimerB.reset();
+        stateTimerC.reset();
+        shakeTimer.reset();
+        endFlight();
     }
 
     public final void release()
@@ -82,10 +97,12 @@
                 }
                 sprite.setScale(BAKED_SCALE + (int)(wobble * 0.25F), BAKED_SCALE - (int)wobble, BAKED_SCALE);
                 // At tick 20 the Orb starts from the ball's position at speed 3.5 along y, turned
-                // by the random angle turn, which ranges from -1.0 to 0.98.
+                // by the random angle turn, which ranges from -1.0 to 0.98. Each launch gets the
+                // full ORB_LIFETIME ticks of flight.
                 if (stateTimerC.current == 20)
                 {
                     launched = true;
+                    flightTimer.reset();
                     float turn = 0.02F * (float)(LoopCounter.random.nextInt(100) - 50);
                     velocity.set(0.0F, 3.5F);
                     velocity.rotate(turn);
@@ -142,11 +159,13 @@
             {
                 stateTimerB.reset();
                 state = 4;
+                // A popped ball leaves no Orb behind, even one still in the air.
+                endFlight();
             }
             break;
 
         // Returning here skips the texture, rotation and flight code, so a finished ball stops
-        // animating and its Orb stops moving.
+        // animating; its Orb was already taken down when the pop finished.
         case 4:
             return;
         }
@@ -180,24 +199,49 @@
         }
         sprite.setRotation((int)Geometry.radToDeg(angle));
         sprite.visible = true;
-        if (launched)
-        {
-            physics.center.add(velocity);
-            // y velocity loses 0.4 per tick, so an unturned launch at 3.5 reverses after about 9
-            // ticks.
-            velocity.y -= 0.4F;
-            physics.sprite.setPosition(physics.center.x, physics.center.y, 210F);
-            physics.show();
-            Vector vector = BattleManager.getInstance().units;
-            // The first unit the Orb hits ends the flight until the next launch at tick 20.
-            for (int i = vector.size(); --i >= 0;)
-                if (physics.tryHit((Blob)vector.elementAt(i)))
-                {
-                    launched = false;
-                    return;
-                }
-
-        }
+        updateFlight();
+    }
+
+    /**
+     * Moves a launched Orb one tick under gravity and tests it against BattleManager's units. The
+     * flight ends when the Orb hits a unit or when ORB_LIFETIME ticks pass without a hit.
+     */
+    private final void updateFlight()
+    {
+        if (!launched)
+            return;
+        physics.center.add(velocity);
+        // y velocity loses 0.4 per tick, so an unturned launch at 3.5 reverses after about 9
+        // ticks.
+        velocity.y -= 0.4F;
+        physics.sprite.setPosition(physics.center.x, physics.center.y, 210F);
+        physics.show();
+        Vector vector = BattleManager.getInstance().units;
+        // The first unit the Orb hits ends the flight, and hides the Orb, until the next launch
+        // at tick 20.
+        for (int i = vector.size(); --i >= 0;)
+            if (physics.tryHit((Blob)vector.elementAt(i)))
+            {
+                endFlight();
+                return;
+            }
+
+        // An Orb that hits nothing is taken down once its lifetime runs out; by then an unturned
+        // launch has dropped 172 units below the ball.
+        flightTimer.advance(1);
+        if (flightTimer.isFinished())
+            endFlight();
+    }
+
+    /**
+     * Stops the Orb's flight and takes it off the screen. It is safe to call when no Orb is in
+     * flight.
+     */
+    private final void endFlight()
+    {
+        launched = false;
+        flightTimer.reset();
+        physics.hide();
     }
 
     public BallActor(BottyoSprites spritesHolder, int x, int y, int index)
@@ -214,6 +258,7 @@
         stateTimerB = new LoopCounter(50, false, false);
         stateTimerC = new LoopCounter(45, false, false);
         stateTimerD = new LoopCounter(60, false, false);
+        flightTimer = new LoopCounter(ORB_LIFETIME, false, false);
         spinSpeed = 9.424778F;
         facingFlip = false;
         hitPoint = null;
@@ -296,6 +341,7 @@
     private LoopCounter stateTimerB;
     private LoopCounter stateTimerC;
     private LoopCounter stateTimerD;
+    private LoopCounter flightTimer;
     private float spinSpeed;
     private boolean facingFlip;
     private Vec2 hitPoint;
